GroupTest spells the same small mechanics out several times. It waits for something to appear and then looks it up a second time, for the chat room and for the exclusive-message entry. It writes the member-count label by hand at each check. It repeats the stream query that asks whether a user received a given notice. This makes the scenario hard to read and easy to get subtly wrong when a step is added. I want each of these mechanics stated once, so the scenario reads as its steps. Every check and its timeout must stay exactly as strict as today.

The test walks one long scenario. It logs in, creates a group, opens the room and its details, invites a member, removes that member again, and finally opens the store app from the room's exclusive-message entry. Between those steps it keeps writing the same plumbing inline. I want to remove that plumbing without changing a single assertion's meaning or timing.

The first repeated shape is wait-then-fetch. For the room, the test asserts that `ChatApp.until(3_000, ...)` sees `findFragmentByTag("chatRoom")` become non-null, then calls `findFragmentByTag("chatRoom")` again to get the fragment. For the exclusive entry it does the same with `ContactTab.find(room.getView(), "专属消息")` and a 5_000 timeout. In both cases the lookup expression is written twice and the two copies have to be kept in step by hand. A generic helper that takes the timeout and a `Supplier` for the lookup can assert that `until` sees it non-null and then return `lookup.get()`. That states the lookup once. It keeps the assertion, the timeout and the second lookup exactly as they are. Only the duplicated text goes away. This needs an import of `java.util.function.Supplier`, which is standard library.

I take the timeout as an `int`. The existing calls pass int literals such as 3_000, so an `int` parameter works whether `until` declares an int or a long. I considered a helper that takes a `FragmentManager` and a tag instead. It would only fit the room and not the exclusive entry, which is found by label text. The supplier form covers both and needs no extra Android import.

The second shape is the member-count label. The text "全部成员(N)" appears three times: once in an `assertEquals` for 2 members, and twice inside `until` lambdas for 3 and then 2 members. A `memberLabel(int)` helper gives the format once. For example, `memberLabel(3)` yields "全部成员(3)" and `memberLabel(2)` yields "全部成员(2)". These are the same strings the lines hold today. The two waiting checks are identical apart from the count, each using `until(5_000, ...)` with `contentEquals(all.getText())`. So they become `awaitMemberCount(all, 3)` and `awaitMemberCount(all, 2)`, which keep the 5_000 bound and the `contentEquals` comparison. The opening check stays an `assertEquals` on `all.getText().toString()`, so its failure message still shows the actual label. Only its expected value comes from `memberLabel(2)`.

The third shape is the notice query. The lines `server.messages("1001").stream().anyMatch(o -> "...".equals(o.get("content").getAsString()))` and the same query for "1003" differ only in user and text. A `received(server, userId, content)` helper returns the same boolean. It still uses exact `equals` on the `content` field, so the checks do not get any looser. The `noneMatch` on `toId` for 1001 is a different question and has a different polarity, so I leave it inline. Forcing it into the same helper would hide that it is a negative check.

The fourth piece is the climb to the clickable ancestor. Today it is a bare `while` loop that reassigns `exclusive`. Naming it `clickableAncestor(View)` and composing it with the wait gives one line: wait for the entry, then climb to the view that has a listener. The comment above it still describes what happens, because the label is still found by waiting and the ancestor is still climbed to. The loop body itself is unchanged, so the edge cases stay as they are. If the found view already has a listener it is returned as is, and if no ancestor has one the cast fails as the current loop would.

The `await` helper's lambda has the same shape as the lambdas passed to `until` now: no arguments, returning a boolean. So it should fit whatever functional type `until` takes. I declare `throws Exception` on the helpers that call `until` or `server.messages`. I don't know whether those calls throw checked exceptions. The test method already declares `throws Exception`, so this costs nothing at the call sites.

One case is worth checking closely. For the room, the lookup runs on `list.getChildFragmentManager()` both inside the wait and on the final fetch, exactly as before. For the exclusive entry, `room.getView()` is called afresh in each lookup, also as before. So a view that is recreated between the wait and the fetch behaves the same as it does today.

Ordering and timing are untouched. Every `Screen.settle` call stays, the `ChooseEvent` post stays before the count wait, and the `installThenOpen` call and the url assertion stay as they are. The fragments found after a settle (`GroupDetailFragment`, `ChoosePersonFragment`, `GroupMemberListFragment`) keep their plain lookups. Turning those into waits would change how long the test drives the looper, and that is more than a deduplication should do.

After this, the scenario reads as its steps: wait for the room, check two members, invite, wait for three, check the invite notice, remove, wait for two, check the removal notice and that 1001 got nothing for the group, then open the exclusive entry. The test pins down the same behaviour as before: the counts 2, 3, 2, the two notice texts, the absence of group-addressed messages for 1001, and the url shape for app 21.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import stubserver.MessageServer;
 
@@ -52,8 +53,7 @@
         assertTrue(ChatApp.until(5_000, () -> db.conversationInfoDao().queryListData().stream().anyMatch(c -> "夜巡小组".equals(c.getName()))));
         // The room appears only after the server confirms creation, so the chatRoom fragment is
         // awaited before use.
-        assertTrue(ChatApp.until(3_000, () -> list.getChildFragmentManager().findFragmentByTag("chatRoom") != null));
-        Fragment room = list.getChildFragmentManager().findFragmentByTag("chatRoom");
+        Fragment room = awaitNonNull(3_000, () -> list.getChildFragmentManager().findFragmentByTag("chatRoom"));
         Screen.settle(1_000);
         room.getView().findViewById(R.id.chat_group_btn).performClick();
         Screen.settle(2_000);
@@ -63,7 +63,7 @@
         assertEquals("夜巡小组", group.getGroupName());
         TextView all = detail.getView().findViewById(R.id.tvAllMember);
         // Two members: the creator and the one picked by createGroup.
-        assertEquals("全部成员(2)", all.getText().toString());
+        assertEquals(memberLabel(2), all.getText().toString());
 
         RecyclerView grid = detail.getView().findViewById(R.id.rv_member);
         // The grid is measured and laid out by hand so its item views exist for the row lookups
@@ -78,8 +78,8 @@
         MessageServer server = ChatApp.server();
         // The count reaches 3 only once the server has added the member. The invite notice is then
         // checked among the messages 1001 received.
-        assertTrue(ChatApp.until(5_000, () -> "全部成员(3)".contentEquals(all.getText())));
-        assertTrue(server.messages("1001").stream().anyMatch(o -> "李四邀请张三加入了群聊".equals(o.get("content").getAsString())));
+        awaitMemberCount(all, 3);
+        assertTrue(received(server, "1001", "李四邀请张三加入了群聊"));
 
         ContactTab.row(grid, "删除").performClick();
         // The delete cell opens the member list fragment. Tapping a row selects that member, and
@@ -88,9 +88,9 @@
         GroupMemberListFragment members = (GroupMemberListFragment) detail.getChildFragmentManager().findFragmentByTag("GroupMemberListFragment");
         ContactTab.row(members.getView().findViewById(R.id.rv_group_member), "张三").performClick();
         members.getView().findViewById(R.id.cl_top).findViewById(R.id.iv_action).performClick();
-        assertTrue(ChatApp.until(5_000, () -> "全部成员(2)".contentEquals(all.getText())));
+        awaitMemberCount(all, 2);
         // The removal notice is checked in the messages of 1003, the member who remains.
-        assertTrue(server.messages("1003").stream().anyMatch(o -> "李四将张三移出了群聊".equals(o.get("content").getAsString())));
+        assertTrue(received(server, "1003", "李四将张三移出了群聊"));
         // No message delivered to 1001 may carry the group id as its toId.
         assertTrue(server.messages("1001").stream().noneMatch(o -> gid.equals(o.get("toId").getAsString())));
 
@@ -98,15 +98,40 @@
         room.getView().findViewById(R.id.btn_multimedia).performClick();
         // The panel's entries exist only after the tap, so the test waits for the labelled entry.
         // Its clickable ancestor is then climbed to, because the label has no listener.
-        assertTrue(ChatApp.until(5_000, () -> ContactTab.find(room.getView(), "专属消息") != null));
-        View exclusive = ContactTab.find(room.getView(), "专属消息");
-        while (!exclusive.hasOnClickListeners()) exclusive = (View) exclusive.getParent();
+        View exclusive = clickableAncestor(awaitNonNull(5_000, () -> ContactTab.find(room.getView(), "专属消息")));
         // installThenOpen clears the app's download, taps once for the install toast, then taps
         // again and returns the web screen's intent, whose url extra is the page.
         String url = ChatApp.installThenOpen(m, "21", exclusive::performClick).getStringExtra("url");
         // The url must be a local file path ending in app 21's 1.0.0 index page with the group id
         // as a query parameter.
         assertTrue(url, url.startsWith("file:///") && url.endsWith("/21/1.0.0/index.html?active=index&groupId=" + gid));
+    }
+
+    /** Waits up to timeoutMs for lookup to yield something, fails the test if it never does, and returns what it yields then. */
+    private static <T> T awaitNonNull(int timeoutMs, Supplier<T> lookup) throws Exception {
+        assertTrue(ChatApp.until(timeoutMs, () -> lookup.get() != null));
+        return lookup.get();
+    }
+
+    /** The text the details screen shows above the member grid for a group of count members. */
+    private static String memberLabel(int count) {
+        return "全部成员(" + count + ")";
+    }
+
+    /** Waits until the member count label shows count, as it does once the server has applied the change. */
+    private static void awaitMemberCount(TextView all, int count) throws Exception {
+        assertTrue(ChatApp.until(5_000, () -> memberLabel(count).contentEquals(all.getText())));
+    }
+
+    /** Whether any message the server delivered to userId has exactly this content. */
+    private static boolean received(MessageServer server, String userId, String content) throws Exception {
+        return server.messages(userId).stream().anyMatch(o -> content.equals(o.get("content").getAsString()));
+    }
+
+    /** Climbs from v to the nearest view, v included, that has a click listener. */
+    private static View clickableAncestor(View v) {
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        return v;
     }
 
     private static UserInfo user(String id, String name) {
